Today the only thing that decides when an interstitial appears is the play counter measured against its random threshold. Two ads can therefore come close together in time when games are short and played quickly, and there is no way to space them out. I would like an optional minimum delay between two interstitials. Once it is set, no ad should be due until that delay has passed since the last display, even when the counter is past its threshold. With no delay set, everything should behave exactly as it does now.

Right now `mustBeDisplayed` reads two integers from the default preferences, the counter under `AD_COUNTER_KEY` and the threshold under `AD_THRESOLD_KEY`, and returns `adCounter > adCounterThresold`. After an ad is shown, the activity calls `renew`, which runs `init(context, true)`. That draws a new threshold between 12 and 45 and puts the counter back to 0. So the spacing between ads is counted only in increments, which means games. Time plays no part at all. If a user plays a run of very short games, the 13th to 46th increment can arrive within a few minutes of the previous ad, and nothing in the class can stop it.

The gap I want to close is a time dimension, added as an option. I don't want to change the counting scheme, the bounds or the stored integer keys. Saved data and the existing tests rely on those keys: the tests save 7 into the counter and expect it back, and they expect `renew` to leave a threshold within bounds and a counter of 0.

To do this I need two new pieces of state. One is the moment of the last display and the other is the configured minimum delay. Both fit naturally in the same default preferences as the counter and threshold, under new keys `AD_LAST_DISPLAY_KEY` and `AD_MIN_INTERVAL_KEY`. Timestamps from `System.currentTimeMillis()` are longs, so the int helpers `saveInPreferences` and `getPreferenceValue` can't hold them. I'll add long twins next to them, `saveLongInPreferences` and `getLongPreferenceValue`. They keep the same shape: the same null-context and null-key guards, `edit()` then `putLong` then `commit()`, and `getLong` with a caller-supplied default. They use only the `SharedPreferences` and `PreferenceManager` classes the file already imports.

Where should the display time be recorded? The class has no "shown" hook. The one call that always follows a display is `renew`, because the activity shows the interstitial and then calls `renew`. Recording the time inside `renew`, after `init(context, true)`, keeps the bookkeeping in one place and needs no change at the call site. I also considered putting the write into `init(context, true)`. I reject that, because a forced `init` is a generic reset, and it would be wrong for it to claim an ad was just shown.

The check belongs in `mustBeDisplayed`, so its result becomes `adCounter > adCounterThresold && minimumIntervalElapsed(context)`. I'm keeping it as one predicate rather than asking the activity to call two things. The activity already gates the display on `mustBeDisplayed(this) && isConnected(this)`, so it picks up the delay with no change. The French comment on that return line has to say that the delay now counts as well. The class javadoc also has to say that an optional delay can hold an ad back.

To set the delay I'll expose `setMinimumInterval(context, intervalMillis)` and a reader `minimumInterval(context)`, plus `lastDisplayTime(context)` so that tests and callers can inspect what was recorded. A negative delay has no meaning, so I store `Math.max(0L, intervalMillis)`. It then reads back as 0, which means disabled. Milliseconds match what `System.currentTimeMillis()` returns, so I avoid picking a unit conversion.

The decision in `minimumIntervalElapsed` has a few edge cases. If the interval is 0 or less, it returns true, which is the default when the key is missing. If no display has been recorded, `lastDisplayTime` reads the default -1, the check `lastDisplay < 0` catches it, and it returns true. This covers fresh installs, and it also covers the state after the stats reset. Since that reset probably clears the whole default preferences file, as the file's own comment about `Stats.raz` suggests, it probably wipes the configured delay too, and the activity would have to set it again. Otherwise it computes `elapsed = now - lastDisplay` and returns `elapsed >= interval`. There is one more case: the device clock may have been set back, which makes `elapsed` negative. If I treated that as "not yet", the ad could be held back for as long as the clock was moved, possibly days. So a negative `elapsed` counts as elapsed. The ad is allowed, and the next `renew` records a fresh time.

Here is an example with the present lines. The threshold is 12 and the counter has just been incremented to 13. `mustBeDisplayed` returns 13 > 12, true. Under the new lines with no delay set, the interval reads 0 and `minimumIntervalElapsed` returns true, so the result is still true. That matches today for every input, which is what keeps the existing test that pushes the counter to 11 and expects the dialog working.

A second example has a delay of 300000 milliseconds, a last display recorded at time T, and a call at T + 120000 with counter 13 and threshold 12. Today this gives true. With the new lines, `elapsed` is 120000, which is less than 300000, so `minimumIntervalElapsed` is false and `mustBeDisplayed` is false. The counter keeps rising with each game because `incCounter` doesn't look at the delay. At T + 300000 or later, `elapsed >= interval` holds and the ad comes up on the next check. Equality counts as elapsed, so at exactly 300000 the ad is allowed.

Nothing else moves. The integer keys, their names and the values they hold are unchanged. `init`, `adCounter`, `incCounter`, `adCounterThresold`, `randomBetween` and `isConnected` are unaffected. `renew` still leaves a threshold between 12 and 45 and a counter of 0. It now also writes one long under a new key, which no existing reader looks at. The new keys are new entries, so old saved preferences load as before and simply lack them.

Tests should pin down several things. With no delay set, `mustBeDisplayed` is unchanged: counter 13 over threshold 12 gives true, and 12 over 12 gives false. After `setMinimumInterval` with a large value and then `renew`, pushing the counter past the threshold still gives false. With a recorded last display older than the delay, the result is true. A negative delay reads back as 0. A last-display time in the future is treated as elapsed. `renew` leaves `lastDisplayTime` at a non-negative value. The existing assertions about counter and threshold after `renew` keep holding unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an ad counter and a random threshold in the default preferences; an ad must be shown once
- * the counter passes the threshold.
+ * the counter passes the threshold. An optional minimum delay between two interstitials can also be
+ * set; while it has not elapsed since the last display, no ad is due even past the threshold.
  */
 public class UtilAds {
 
@@ -24,6 +25,8 @@
 
     public static final String AD_COUNTER_KEY = "adCounterKey";
     public static final String AD_THRESOLD_KEY = "adThresoldKey";
+    public static final String AD_LAST_DISPLAY_KEY = "adLastDisplayKey";
+    public static final String AD_MIN_INTERVAL_KEY = "adMinIntervalKey";
 
     public static final int AD_COUNTER_THRESOLD_MIN = 12;
     public static final int AD_COUNTER_THRESOLD_MAX = 45;
@@ -48,6 +51,8 @@
 
     public static void renew(Context context){
         init(context, true);
+        // renew follows a display, so its time is kept to enforce the minimum delay
+        saveLongInPreferences(context, AD_LAST_DISPLAY_KEY, System.currentTimeMillis());
     }
 
     public static int adCounter(Context context) {
@@ -72,7 +77,38 @@
         int adCounterThresold = getPreferenceValue(AD_THRESOLD_KEY, -1, context); //renvoie la valeur du palier du compteur d'affichage de Ad
         // The comparison is strict: with a threshold of 12, the 13th count is the first to return
         // true. With both keys missing, -1 > -1 gives false.
-        return adCounter > adCounterThresold; //renvoi true si la valeur compteur est sup à la valeur du palier
+        // The optional minimum delay since the last display must also have elapsed.
+        return adCounter > adCounterThresold && minimumIntervalElapsed(context); //renvoi true si la valeur compteur est sup à la valeur du palier et si le délai minimum est écoulé
+    }
+
+    //fixe le délai minimum (en millisecondes) entre deux affichages de pub, 0 le désactive
+    public static void setMinimumInterval(Context context, long intervalMillis) {
+        // A negative delay is stored as 0 so that it reads back as disabled.
+        saveLongInPreferences(context, AD_MIN_INTERVAL_KEY, Math.max(0L, intervalMillis));
+    }
+
+    //renvoi le délai minimum entre deux pubs, 0 si aucun n'est défini
+    public static long minimumInterval(Context context) {
+        return getLongPreferenceValue(AD_MIN_INTERVAL_KEY, 0L, context);
+    }
+
+    //renvoi l'heure du dernier affichage de pub, -1 si aucun n'est enregistré
+    public static long lastDisplayTime(Context context) {
+        return getLongPreferenceValue(AD_LAST_DISPLAY_KEY, -1L, context);
+    }
+
+    //renvoi true si le délai minimum depuis le dernier affichage est écoulé
+    public static boolean minimumIntervalElapsed(Context context) {
+        long interval = minimumInterval(context);
+        long lastDisplay = lastDisplayTime(context);
+        // No delay set, or no display recorded yet (-1): nothing holds the ad back.
+        if (interval <= 0 || lastDisplay < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplay;
+        // A clock set back makes elapsed negative; the ad is then allowed rather than held back
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     //fonction générant un nb aléatoire entre les 2 valeurs min et max acceptées
@@ -102,6 +138,24 @@
         }
     }
 
+    //écrit une entrée longue à la préférence en base de données
+    public static void saveLongInPreferences(Context context, String key, long value) {
+        if (context != null && key != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    //renvoi la valeur longue de la préférence définie en base de données
+    public static long getLongPreferenceValue(String key, long defaultValue, Context context) {
+        if (key != null && context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     //vérifie que le périphérique est connecté à un réseau et renvoi True le cas échéant
     public static boolean isConnected(Context context){
         ConnectivityManager connectivityManager =
